The ads check covers the catalog, the reader and the story screen in a single test, so the first failure hides the state of every screen after it. If the catalog's banner is wrong, nothing is learned about the reader's pop-up or the story's banner. We want each screen to pass or fail on its own, with every present check kept, including that the story still opens after the pop-up's failed load. When a screen requests no ad at all, or the pop-up never comes due, the failure should say so plainly instead of ending in a cast error.

The method catalogStoryAndReaderRequestTheirAdsAndStayUsable does three jobs in sequence. It checks the catalog's banner, turns reader pages until the pop-up is requested, and then opens the story from the reader's menu and checks its banner. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a run can tell us. A wrong unit id in the catalog means that the reader and story checks never execute.

A second weakness is how a missing ad shows up. Both unit id checks cast container.getChildAt(0) to AdManagerAdView with a plain as. For an empty ViewGroup, getChildAt(0) returns null, so the test dies with a NullPointerException about a null cast. The page-turning loop has the same gap: it runs out silently if popUp.childCount never rises, and the cast on the next line then takes the blame.

I split the method into one test per screen. The catalog test is the first part as it stands. The reader test covers the pop-up's unit id, its View.GONE visibility and the drawing of page 2. The story test opens a reader of its own, because the StoryActivity intent comes from clicking reader_toolbar_story. Building that intent by hand would remove the dependency on the reader, but it would also drop the check that the menu item really starts the story.

The story test must not become weaker than it is today. At present the story is opened after the pop-up has failed to load and the reader has drawn page 2. If the new test clicked the menu item straight after openReader, it would no longer show that the story is reachable after a failed ad. So it also turns pages until the pop-up is requested, moves to page 2 and waits for ink there before clicking. This costs a second round of page turns, which I accept in exchange for independent results.

Both reader-based tests need the loop, so it moves into a private helper, openReaderUntilPopUp. The helper is written as an expression on openReader() with also, which returns whatever openReader returns and lets both tests destructure it as the present code does. The loop keeps its bound of rd_number_of_swipes_release plus one, its early break and its alternation of pages. After it, a check fails with the number of page turns if no ad view has arrived. Without that check, the story test could pass with no pop-up ever requested, because it does not inspect the pop-up container itself.

The unit id comparison moves into assertAdUnit, which both assertEmptyBanner and the reader test use. It casts with as? and reads adUnitId through a safe call. Take a catalog container with no children: today the cast throws, while the new comparison reports that ad-unit-standard-smartphone was expected and null was found. A first child of some other view type gives the same readable mismatch instead of a ClassCastException. A container whose first child is an AdManagerAdView with the right id passes both before and after, so the check is no looser.

For the loop, suppose that rd_number_of_swipes_release is 3. The bound is then 4, and the turns go to pages 1, 0, 1 and 0. If the pop-up arrives on the third turn, the fourth pass breaks at once, as it does now. If it never arrives, today's code goes on to the null cast, whereas the helper stops with a message that no pop-up ad was requested after 4 page turns.

Each test now calls downloadIssue() itself, since none may rely on another having run first. That helper probably copes with being called once per test in the same process, but this still has to be checked, as does whether openReader works without a CatalogActivity having been set up earlier. The new tests themselves pin down what matters: three separate results, with the story's result still obtained after a requested pop-up. The opening comment speaks of one test that walks the screens, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that walks the catalog, reader and story screens with ads enabled and checks
- * that each holds an ad view with the expected unit id. Helpers from the reader package download
- * an issue, open the reader and run pending looper work between steps.
+ * Robolectric tests that open the catalog, reader and story screens with ads enabled, one test per
+ * screen, and check that each holds an ad view with the expected unit id. Helpers from the reader
+ * package download an issue, open the reader and run pending looper work between steps.
  */
 package com.pelmefen.abiviewersdk
 
@@ -32,26 +32,32 @@
 class AdsTest {
 
     @Test
-    fun catalogStoryAndReaderRequestTheirAdsAndStayUsable() {
+    fun catalogRequestsItsBannerAndLeavesItEmpty() {
         downloadIssue()
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
         assertEmptyBanner(catalog.findViewById(R.id.ctl_newsstand_container_adview), "ad-unit-standard-smartphone")
+    }
 
-        val (reader, fragment) = openReader()
+    @Test
+    fun readerRequestsItsPopUpAndGoesOnDrawing() {
+        downloadIssue()
+        val (reader, fragment) = openReaderUntilPopUp()
         val popUp = reader.findViewById<ViewGroup>(R.id.container_reader_adview)
-        // Page turns until the pop-up is due (its count of page moves, debug or release).
-        for (turn in 1..reader.resources.getInteger(R.integer.rd_number_of_swipes_release) + 1) {
-            if (popUp.childCount > 0) break
-            // turn % 2 alternates pages 1, 0, 1 and so on, so every turn really moves the page.
-            fragment.gotoPage(turn % 2)
-            idle()
-        }
-        assertEquals("ad-unit-popup-smartphone", (popUp.getChildAt(0) as AdManagerAdView).adUnitId)
+        assertAdUnit(popUp, "ad-unit-popup-smartphone")
         assertEquals(View.GONE, popUp.visibility)
         fragment.gotoPage(2)
         idle()
         // Moving on to page 2 and seeing ink on it shows the reader still draws after the failed
         // ad.
+        waitFor { fragment.reader.currentPage?.takeIf { it.adapterPosition == 2 && inkOf(it) > 0 } }
+    }
+
+    @Test
+    fun storyOpenedAfterTheFailedPopUpRequestsItsBanner() {
+        downloadIssue()
+        val (reader, fragment) = openReaderUntilPopUp()
+        fragment.gotoPage(2)
+        idle()
         waitFor { fragment.reader.currentPage?.takeIf { it.adapterPosition == 2 && inkOf(it) > 0 } }
 
         shadowOf(reader).clickMenuItem(R.id.reader_toolbar_story)
@@ -63,8 +69,26 @@
     /** The container holds the requested banner, and no ad gives it any height. */
     private fun assertEmptyBanner(container: ViewGroup, unitId: String) {
         idle()
-        // The ad view is expected as the container's first child.
-        assertEquals(unitId, (container.getChildAt(0) as AdManagerAdView).adUnitId)
+        assertAdUnit(container, unitId)
         assertEquals(0, container.height)
     }
+
+    /** The container's first child is the ad view of the given unit; a missing ad view compares as null. */
+    private fun assertAdUnit(container: ViewGroup, unitId: String) {
+        assertEquals(unitId, (container.getChildAt(0) as? AdManagerAdView)?.adUnitId)
+    }
+
+    /** Opens the reader and turns its pages until the pop-up ad has been requested. */
+    private fun openReaderUntilPopUp() = openReader().also { (reader, fragment) ->
+        val popUp = reader.findViewById<ViewGroup>(R.id.container_reader_adview)
+        // Page turns until the pop-up is due (its count of page moves, debug or release).
+        val maxTurns = reader.resources.getInteger(R.integer.rd_number_of_swipes_release) + 1
+        for (turn in 1..maxTurns) {
+            if (popUp.childCount > 0) break
+            // turn % 2 alternates pages 1, 0, 1 and so on, so every turn really moves the page.
+            fragment.gotoPage(turn % 2)
+            idle()
+        }
+        check(popUp.childCount > 0) { "No pop-up ad was requested after $maxTurns page turns" }
+    }
 }
